On the checkout screen, applying a coupon, removing it or changing the customer credit reloads the basket but not the payment methods. The offered methods and the selected one can therefore belong to a total that no longer applies, including whether a free method is offered. After each such change the methods should be brought up to date without disturbing the loading state. The customer's choice should survive if it is still offered. Otherwise it should be cleared, with a prompt to choose again unless the first method is free. A failed or empty update should show an error but keep the methods already shown and leave the screen open. Late answers to superseded requests must be ignored.

Three actions change the cart on this screen: a successful coupon, a successful coupon removal, and a successful credit application. Each of them ends in a call to fetchBasket, which requests the new basket and nothing else. The payment methods are a separate list with a separate request, getCartPaymentList, and none of these three branches calls it.

That matters because the payment methods probably depend on the total. The entities carry an isFree flag, and a credit that covers the whole basket is the obvious case in which the server would offer a free method. Whether the server really varies the list this way still has to be checked, but the client should not assume that a list loaded before the change is still right after it.

The existing function is already halfway there. getCartPaymentList takes a silentCall parameter, and that parameter only skips turning the loading flag on. In its present form it is not fit for a refresh, for three reasons. It turns loading off on success and on error, it closes the screen through getFinishEvent when the list is empty, and it replaces paymentMethods without looking at selectedPayment.

The loading flag is the first thing to get right. fetchBasket sets loading to true when it starts, and the basket flow clears it when the basket arrives. If the payment answer comes back first and calls setLoading(false), the indicator disappears while the old total is still on screen. So a silent call must leave the flag alone in every branch, and the basket request stays in charge of it.

The second point is the selection. A refreshed list consists of new entities, so the isSelected marks set by the radio listener are lost, while selectedPayment still points at an entity from the old list. The listener already matches by code, with a null code matching nothing. I move that rule into a small markSelected extension and use it in both places, so a tap and a refresh cannot disagree about which row is chosen.

Take a list with the codes "bank" and "wallet", where the customer has picked "wallet" and then applies a coupon. Today the list and selectedPayment stay exactly as they were, whatever the server would now offer. With the new lines, an answer that again holds "bank" and "wallet" marks the new "wallet" entity as selected and stores that same entity in selectedPayment. The customer sees no difference, and the stored entity is current.

Now suppose the customer applies enough credit to cover the total, and the server answers with a single free method whose code is "free". Today the screen keeps showing "bank" and "wallet" with "wallet" selected. With the new lines, paymentMethods holds just the free method, no code matches "wallet", and selectedPayment becomes null. No message appears, because a free first method needs no choice from the customer.

If the chosen method disappears and the first remaining one is not free, dropping the selection silently would be unkind. The customer might notice only at the moment of paying. I therefore show a message asking them to choose a payment method. If nothing was selected before the refresh, the list is published as delivered and there is no message, because nothing has been taken away.

I read selectedPayment when the answer arrives, not when the request starts. If the customer taps another method while the refresh is under way, the later tap is the one carried over. A selected method with a null code cannot be recognised in the new list, so it is cleared like a method that is gone. That agrees with the listener, which marks no row for such an item.

An empty answer needs different treatment in the two situations. On the first load there is nothing to show, and closing the screen is the present behaviour, which I keep. After a coupon has just been accepted, closing the whole checkout would be far too harsh, so the error is shown and the existing list stays. The exception is a silent call that finds no list loaded yet: it finishes the screen as the first load would, because no methods are there to fall back on. An error result on a silent call also shows its message and keeps the current list and selection.

Overlapping requests are the remaining hazard. If credit is switched on and off quickly, two refreshes can be in flight, and the answer for the earlier cart can arrive last. I number the requests with paymentListRequest and drop any answer whose number is no longer the latest. If the first load has number 1 and a coupon starts number 2, a late answer to number 1 fails the comparison and changes nothing. Dropping it cannot leave the loading flag stuck, as the refresh runs together with a basket request that ends by clearing it.

Cancelling the previous coroutine would be the other way to handle this. I prefer the number, because it does not depend on how the use case treats cancellation: if it turned a cancellation into an error result, the customer could see an error for a request nobody cares about any more. The increment and the comparison run on the main dispatcher that viewModelScope uses, so a plain Int is enough.

I also considered refreshing the methods from the basket flow on each emission, which would need no change at the three call sites. That would tie the request to every delivery of a basket, including the one at the start of the screen, where the list is probably being loaded already. A refreshCart function that calls fetchBasket and then the silent list request states the intent where the cart changes. The server has already accepted the change at that point, so the two requests need not wait for each other.

Tests should pin down the outcomes with fake use cases. A successful coupon, coupon removal and credit application should each cause one more payment list request, and a rejected coupon should cause none. A surviving code should yield the new entity in selectedPayment with exactly one row marked. A vanished code should yield null, with the prompt only when the first method is not free. An empty silent answer should keep the loaded list without triggering the finish event. Finally, with two answers completed in reverse order, only the later request's list should be published.

@@ -2,9 +2,10 @@
  * Drives the checkout screen: it holds the basket, payment methods, coupon and customer-credit
  * state as LiveData, and turns user actions into use-case calls launched in viewModelScope. The
  * basket LiveData changes only through the BasketFlowCollector started by loadBasket, or through
- * the entity passed to loadBasket. Actions that change the cart call fetchBasket and let the flow
- * deliver the new basket, which basketSummary then maps into the credit flags. loadBasket must run
- * first, since it starts that collection, loads the payment methods and, for logged-in users, the
+ * the entity passed to loadBasket. Actions that change the cart call refreshCart: it reloads the
+ * payment methods and lets the flow deliver the new basket, which basketSummary then maps into
+ * the credit flags. loadBasket must run first, since it starts that collection, loads the payment
+ * methods and, for logged-in users, the
  * current credit. The base-class loading and refreshing flags are switched on when a call starts
  * and cleared by whichever branch finishes it.
  */
@@ -128,6 +129,12 @@
 
     private val selectedPayment = MutableLiveData<BasketPaymentMethodEntity?>()
 
+    /**
+     * Number of the latest payment list request; getCartPaymentList drops the answer to any
+     * earlier one.
+     */
+    private var paymentListRequest = 0
+
     companion object {
         private val TAG = CheckoutViewModel::class.java.simpleName
     }
@@ -177,11 +184,7 @@
      */
     private val paymentRadioListener = OnItemClickListener { item ->
         (item as? BasketPaymentMethodEntity)?.let { selectedItem ->
-            paymentMethods.value = paymentMethods.value?.map {
-                // apply changes the existing entities in place, and assigning the mapped list
-                // gives paymentMethods a new value so its observers are notified.
-                it.apply { isSelected = selectedItem.code != null && selectedItem.code == code }
-            }
+            paymentMethods.value = paymentMethods.value?.markSelected(selectedItem)
             selectedPayment.value = selectedItem
         }
     }
@@ -226,11 +229,11 @@
                     couponRemoveVisible.value = false
                     couponAvailable.value = true
 
-                    // On true the cart is refetched and the coupon, credit switch and payment
-                    // section are reset; the two coupon visibility flags above are reset for both
-                    // true and false.
+                    // On true the cart and its payment methods are refetched and the coupon,
+                    // credit switch and payment section are reset; the two coupon visibility
+                    // flags above are reset for both true and false.
                     if (result.data == true) {
-                        fetchBasket()
+                        refreshCart()
                         discountCodeText.value = null
                         creditSwitchOn.value = false
                         paymentVisible.value = false
@@ -320,7 +323,7 @@
                     AppLogger.info(TAG, "Set cart discount coupon successfully")
 
                     if (result.data == true) {
-                        fetchBasket()
+                        refreshCart()
                         // The displayed code is rebuilt from couponInput rather than from
                         // couponCode and passed through normalizeDigits before it is shown.
                         discountCodeText.value = couponInput.value?.trim()?.let { trimmed ->
@@ -435,9 +438,10 @@
                             if (amount > 0) {
                                 showSuccess("با موفقیت انجام شد")
                             }
-                            // The refetch clears loading and refreshing once the flow delivers
-                            // Success or SuccessEmpty.
-                            fetchBasket()
+                            // The basket refetch clears loading and refreshing once the flow
+                            // delivers Success or SuccessEmpty; the payment methods, which are
+                            // reloaded alongside it, touch neither flag.
+                            refreshCart()
                         }
                     } else {
                         showError("درخواست با خطا مواجه شد")
@@ -489,24 +493,46 @@
             manageBasketUseCase.fetchBasket()
         }
     }
-    /**
-     * silentCall only skips turning loading on; a non-empty success still turns it off.
+
+    /**
+     * For actions that have changed the cart: the payment methods on offer can depend on the new
+     * total, so they are reloaded together with the basket.
+     */
+    private fun refreshCart() {
+        fetchBasket()
+        getCartPaymentList(silentCall = true)
+    }
+
+    /**
+     * A silent call is the refresh behind a cart change: it leaves the loading flag to the basket
+     * request, carries the selected method over, and on a failure keeps the methods already
+     * shown. Only the answer to the latest request is used, since an earlier one may describe the
+     * cart as it was before the change.
      */
     private fun getCartPaymentList(silentCall: Boolean) {
+        val request = ++paymentListRequest
         viewModelScope.launch {
             if (!silentCall) setLoading(true)
-            when (val result = managePaymentUseCase.getCartPaymentList()) {
+            val result = managePaymentUseCase.getCartPaymentList()
+            if (request != paymentListRequest) return@launch
+            when (result) {
                 is AppResult.Success -> {
                     AppLogger.info(TAG, "Payment list download successfully")
-                    // A null or empty list is treated as a failure: an error is shown and q is
-                    // called on the finish event instead of filling paymentMethods.
-                    if (result.data == null || result.data!!.isEmpty()) {
+                    val methods = result.data
+                    // A null or empty list is treated as a failure: an error is shown and
+                    // paymentMethods is not filled. The screen is finished as well, unless this
+                    // is a refresh and there are earlier methods to fall back on.
+                    if (methods.isNullOrEmpty()) {
                         showError(
                             "خطا در دریافت",
                         )
-                        getFinishEvent().q()
+                        if (!silentCall || paymentMethods.value.isNullOrEmpty()) {
+                            getFinishEvent().q()
+                        }
+                    } else if (silentCall) {
+                        showRefreshedPaymentMethods(methods)
                     } else {
-                        paymentMethods.value = result.data
+                        paymentMethods.value = methods
                         setLoading(false)
                     }
                 }
@@ -514,11 +540,41 @@
                     showError(
                         result.message ?: "درخواست با خطا مواجه شد",
                     )
-                    setLoading(false)
+                    if (!silentCall) setLoading(false)
                 }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Publishes a refreshed list and moves the selection to the new entity with the same code.
+     * When that method is no longer offered the selection is cleared, and the user is asked to
+     * choose again unless the first method is free and needs no choice.
+     */
+    private fun showRefreshedPaymentMethods(methods: List<BasketPaymentMethodEntity>) {
+        val previous = selectedPayment.value
+        if (previous == null) {
+            paymentMethods.value = methods
+            return
+        }
+
+        val current = methods.firstOrNull { previous.code != null && it.code == previous.code }
+        paymentMethods.value = methods.markSelected(previous)
+        selectedPayment.value = current
+        if (current == null && methods.firstOrNull()?.isFree != true) {
+            showError("لطفا نحوه پرداخت را انتخاب کنید.")
+        }
+    }
+
+    /**
+     * apply changes the entities in place, while the returned list is a new one, so assigning it
+     * to paymentMethods gives its observers a new value.
+     */
+    private fun List<BasketPaymentMethodEntity>.markSelected(
+        selected: BasketPaymentMethodEntity,
+    ): List<BasketPaymentMethodEntity> = map {
+        it.apply { isSelected = selected.code != null && selected.code == code }
     }
 
     /**
